An Xor2 gate on the canvas always looks the same. Its wires and pins are drawn black whether a signal is missing, false or true, so the only way to see what the gate is doing is to reason it out from the circuit. Each wire and pin should show the state of the signal it carries: unconnected, false and true should each look different. This makes a running circuit readable at a glance and makes wrong wiring easy to spot. Saved circuits must still load, and the gate's logic must not change.

Today `drawing` sets the colour to black once, before the box, and then draws everything with it. That covers the rectangle, the "=1" label, the three wire lines, and the three pin ellipses, which are each drawn and filled. The state the gate computes lives in the `IoFormat` slots, through `getIoCon` and `getIoValue`, and `doLogic` keeps those slots current. None of it reaches the screen. A connected true input, a connected false input and an open input all look the same, and so do the three matching output states.

The data needed for the display is already there. `doLogic` forces every unconnected input to false. It marks the output unconnected only when both inputs are open; otherwise it marks the output connected and stores the XOR of the two values. So each of the three signals is in one of three states: open, connected-false or connected-true. That maps directly onto three colours. I will use black for open, which keeps an untouched gate looking as it does now, red for true and blue for false. These three colours sit in static final fields of the class.

The placement of the colours matters for saved data. The class is `Serializable` with a fixed `serialVersionUID`. An instance field such as a colour-scheme setting would enter the stored form. Static fields do not, so circuits saved before this change still deserialize unchanged. I am deliberately adding no instance field and no on/off switch. A switch would have to be stored to survive a save, or made transient, and then it would silently reset on load. Colouring is always on, and an unconnected gate looks exactly as before.

The mapping from a slot to a colour goes into one small private helper, `signalColor(IoFormat)`. It returns the open colour when `getIoCon()` is false, the high colour when `getIoValue()` is true, and the low colour otherwise. The check for connection comes first. This matters for the output: when both inputs are open, `doLogic` leaves its value false and its connection false, and I want that shown as open, not as a false signal. For inputs the order makes no real difference, because an open input's value is forced to false anyway.

In `drawing`, I read the slots the same way `doLogic` does, as `getInputs().get(0)`, `getInputs().get(1)` and `getOutputs().get(0)`, rather than through the `input1`, `input2` and `output1` fields. The two point at the same objects after construction. But the connection code elsewhere probably works through the lists, so indexing the lists keeps drawing and logic agreed on which slot is which, even if a slot object were ever replaced. I hold these in three locals near the wire drawing and reuse them for the pins further down in the same method.

The box and label keep the plain black that `g.setColor(Color.BLACK)` sets, since they carry no signal. Each of the three wire lines gets its colour set just before it is drawn. The same colour is then set on `g2` before each pin is drawn and filled, so a pin always matches its wire. At the end of the method I set black again. Before this change the context was left black after drawing a gate, and whatever draws next, whether another unit or a selection outline, probably relies on that rather than setting its own colour. Without the reset, a red or blue colour from the last pin would leak into it. The existing comment about the output wire starting at x+20 remains true and stays. I add a short note on the colouring next to it, and I extend the class header so it no longer says only that pin shapes are placed.

As an example, take a gate at (0, 0) with input 0 connected and true and input 1 left open. `doLogic` forces input 1 to false and sets the output to true ^ false = true, connected. Under the present lines, the wires from (-10, 5) to (0, 5) and from (-10, 15) to (0, 15), the output wire from (20, 10) to (35, 10), and all three pins are black. Under the new lines, the first input wire and the pin framed at (-10, 3) are red. The second input wire and its pin at (-10, 13) stay black because that input is open. The output wire and the pin at (32, 8) are red. If the gate is freshly placed with both inputs open, everything is black both before and after. If both inputs are connected and true, both inputs are red and the output is blue, because true ^ true is false.

One limit is that `drawing` shows whatever `doLogic` last left in the slots; it does not recompute anything. A repaint between connecting a wire and the next `doLogic` call would show the output one step behind. The simulation loop probably calls `doLogic` before repainting, so this should not be visible in practice. In any case, moving logic into the paint path would be the wrong fix.

Nothing a caller uses changes. The `(int x, int y)` constructor, the pin and slot order, the type byte, `doLogic` and the shapes' frames all stay as they are. The existing logic tests, which check the output value for `a ^ b`, for one null input passing the other through, and for two null inputs giving false, are untouched, because the truth table is not touched. Other gate classes would benefit from the same colouring, but each of them draws itself, so this change stays within Xor2.

A test should render a gate into a `BufferedImage` through its `Graphics`. It should check that a pixel at the centre of each pin, such as (-8, 5) for the first input, comes out red, blue or black for the three states. It should also check that the graphics colour is black again after `drawing` returns.

@@ -2,7 +2,8 @@
  * Models a two-input gate whose output is true when exactly one input value is true, drawn as a
  * 20x20 box with wires to two input pins and one output pin. The constructor fills the inherited
  * pin and slot lists in a fixed order. doLogic derives the output from those slots by index, and
- * drawing places the pin shapes relative to the current start position.
+ * drawing places the pin shapes relative to the current start position. Each wire and pin is
+ * coloured by the state of its signal: black while unconnected, red for true, blue for false.
  */
 package galneNor;
 
@@ -16,6 +17,10 @@
 public class Xor2 extends LogicUnit implements Serializable {
 	
 	private static final long serialVersionUID = -6991174876078324641L;
+	// Signal state colours. Static, so they are not part of the serialized form.
+	private static final Color OPEN_COLOR = Color.BLACK;
+	private static final Color HIGH_COLOR = Color.RED;
+	private static final Color LOW_COLOR = Color.BLUE;
 	private RectangularShape in1;
 	private RectangularShape in2;
 	private RectangularShape out1;
@@ -75,17 +80,32 @@
 		g.setColor(Color.BLACK);
 		g.drawRect(this.getStartX(), this.getStartY(), 20, 20);
 		g.drawString("=1", this.getStartX()+4, this.getStartY()+12);
+		// Each wire takes the colour of the signal it carries, read from the same slots doLogic
+		// uses, so the gate's state can be read from the canvas.
+		IoFormat inSignal1 = this.getInputs().get(0);
+		IoFormat inSignal2 = this.getInputs().get(1);
+		IoFormat outSignal1 = this.getOutputs().get(0);
 		// With no inversion circle, the output wire starts directly at the box edge, x+20.
+		g.setColor(signalColor(outSignal1));
 		g.drawLine(this.getStartX()+20, this.getStartY()+10, this.getStartX()+35, this.getStartY()+10);
+		g.setColor(signalColor(inSignal1));
 		g.drawLine(this.getStartX()-10, this.getStartY()+5, this.getStartX(), this.getStartY()+5);
+		g.setColor(signalColor(inSignal2));
 		g.drawLine(this.getStartX()-10, this.getStartY()+15, this.getStartX(), this.getStartY()+15);		
 				
+		// Pins share the colour of their wire.
+		g2.setColor(signalColor(inSignal1));
 		g2.draw(in1);
+		g2.fill(in1);
+		g2.setColor(signalColor(inSignal2));
 		g2.draw(in2);
+		g2.fill(in2);
+		g2.setColor(signalColor(outSignal1));
 		g2.draw(out1);
-		g2.fill(in1);
-		g2.fill(in2);
 		g2.fill(out1);
+		
+		// Leave the context black, as before state colouring, for whatever is drawn next.
+		g.setColor(Color.BLACK);
 	}
 	public void doLogic(){
 		
@@ -105,5 +125,17 @@
 			this.getOutputs().get(0).setIoCon(true);
 		}
 	}
+	/**
+	 * Picks the drawing colour for one signal slot. Connection is checked first, so an output
+	 * that doLogic left false and unconnected is shown as open rather than as false.
+	 */
+	private Color signalColor(IoFormat io){
+		
+		if (io.getIoCon() == false)
+			return OPEN_COLOR;
+		if (io.getIoValue())
+			return HIGH_COLOR;
+		return LOW_COLOR;
+	}
 
 }
